The quick entry on the beauty panel can start the wallpaper handoff more than once. Once the compare view is expanded and the preview dialog is turned off, every tap starts WallpaperActivity, logs the quick-entry event and saves the same bitmap again, all while the host is waiting to finish. The beauty items and the collapse control also stay live during that wait. The handoff should run exactly once: after it starts, the panel should ignore further taps until the host closes. Also, the logic that slides the view between its two positions is repeated in several places and should live in one place.

The compare view has two controls. The control with id `uo` expands the view. Once the view is expanded, `uo` acts as the wallpaper action. The control with id `fs` collapses the view again. In the expanded state with `AppPrefs.shouldShowWallpaperPreview()` false, one tap on `uo` does several things in a row. It puts the current bitmap into the static `WallpaperActivity.bitmap`, calls `WallpaperActivity.startWallPaperActivity(getContext(), null, 3)`, logs "QuickEntryCli", and calls `ImageSaver.save`. Its callback posts a finish of the host activity to the UI thread. Nothing records that this sequence has started, so nothing stops it from starting again.

Saving an image is not instant, and the host only finishes from the save callback. That leaves a window in which the panel is still on screen and fully interactive. Take two quick taps on `uo` in the expanded state with the preview turned off. Today they produce two activity starts, two "QuickEntryCli" events and two saves of the same bitmap, which probably means two copies in the gallery. They also post two finish runnables, and only the `isFinishing()` check stops the second from calling `finish()` twice. After the change, the same two taps produce one activity start, one event, one save and one finish post. The second tap does nothing.

The same window affects the other controls. A tap on `fs` during the wait animates the view back to the `R.dimen.dq` offset and writes `false` into `AppPrefs.setQuickEntryExpanded`. So the saved quick-entry state changes as a side effect of a tap made while the screen is closing, and the next editor session opens collapsed for no reason the user would connect to it. A tap on a beauty item calls `enterMode(item.getMode(), false, true)` on a host that is about to finish. That switches modes and may start work for a tool the user will never see.

So I need one piece of state that says the handoff has begun. I will keep it as a boolean field on the panel, `wallpaperHandoffStarted`. It is set before anything else happens in the handoff and is never cleared. Once the bitmap has been given to the wallpaper flow and the save is under way, the host always finishes, whatever the success flag says. The panel is gone after that, so there is no state it needs to return to.

Three places check the field. The panel's `onClick` checks it first and returns before looking at the id, which covers both `uo` and `fs`. The item listener inside the adapter checks it just before `enterMode`. I put the item check after the tag cast so the existing comment about the cast still sits directly above the cast. I also disable both compare controls when the handoff starts. A disabled view delivers no clicks. That covers taps that were already queued, and if the layout has state selectors the controls will probably look inactive. The field check in `onClick` stays anyway because it costs nothing and does not depend on how the layout reacts to being disabled.

The preview-dialog branch does not set the field. That path shows `WallPaperPreviewDialog` and neither saves nor finishes anything, so the panel has to stay usable after the dialog closes. Blocking it would lock the panel for no reason.

I considered relying on the host's `isFinishing()`, which the callback already uses. It does not help here because it only becomes true after `finish()` runs, and that is exactly the end of the window I need to cover. I also considered clearing the static `WallpaperActivity.bitmap` or checking it for null to spot a handoff in progress. That would couple the panel to a static field the wallpaper activity probably reads and may clear on its own, and it tells nothing about whether this panel started a save. A field owned by the panel is the smallest honest record of "I already did this".

The second part of the work is the sliding itself. The collapsed offset `R.dimen.dq` and the expanded offset `0f` are written out in `onEnter` and again in `onClick`, and the 300 ms duration appears in both branches of `onClick`. `onEnter` picks a position with an if/else on `AppPrefs.isQuickEntryExpanded()`. `onClick` animates to one value or the other. Now that I am restructuring `onClick` anyway, I will move this into one `applyQuickEntryPosition(boolean expanded, boolean animate)` helper. `onEnter` calls it with the saved flag and `false`, and the two taps call it with `true` or `false` and `true`. The duration becomes a named constant, `QUICK_ENTRY_ANIM_DURATION`, kept at 300.

The helper changes one thing in the non-animated path: it cancels any running `animate()` before setting the translation. Today, if the panel is re-entered within 300 ms of a tap, `onEnter` sets the translation directly, but the animation started by the tap keeps going and overwrites it. The comment in `onEnter` says the saved state "appears at once", and with the cancel that holds in this case too. When nothing is animating, the cancel has no effect. For example, with the flag false and no animation running, `onEnter` sets the translation to the `R.dimen.dq` value now and after the change. With the flag true, it sets `0f` in both cases.

`onClick` becomes a dispatcher. It returns early once the handoff has started, sends `uo` to `onQuickEntryTapped`, and handles `fs` by collapsing and saving `false`. `onQuickEntryTapped` keeps the existing two-step behaviour. While collapsed, the first tap only expands and saves `true`. While expanded, it either shows the preview dialog or calls `startWallpaperHandoff`. That method sets the field, disables the two controls, and then runs the existing sequence unchanged and in the same order: static bitmap, activity start, analytics event, save, then the finish posted from the callback with its `isFinishing()` check. Event names, the request code 3, the order of calls and the preference writes all stay as they are.

Nothing outside the panel changes. The class keeps its public and overridden methods with the same signatures. `EditActivity` still creates it with `new BeautyEditPanel()` and gets the same panel. The new helpers and the field are private. The preference keys behind `AppPrefs` are used exactly as before, so stored state from earlier versions reads the same.

The class header describes the quick-entry flow and ends by saying that the second case saves the image and finishes the host. That is still true, but it is the natural place to state the new rule, so I add one sentence saying that from that point the panel ignores further taps on its controls and items.

A test should pin down the new rule. In the expanded state with the preview off, two `onClick` calls with the `uo` view should lead to one `startWallPaperActivity`, one "QuickEntryCli" event and one `ImageSaver.save`. After the handoff, an `fs` click should leave `AppPrefs.isQuickEntryExpanded()` true and the translation unchanged. With the preview on, repeated `uo` taps should keep showing the dialog and never block the panel. A collapsed `uo` tap should still only expand and store `true`. A direct `onEnter` call made while an expand animation is running should leave the translation at the saved position once the animation would have ended.

@@ -5,7 +5,8 @@
  * is saved in the AppPrefs quick-entry flag, so onEnter restores it without animation on each
  * entry. Once expanded, tapping the same control hands the current bitmap to the wallpaper flow,
  * either as a preview dialog or by starting WallpaperActivity. In the second case it also saves
- * the image and finishes the host activity.
+ * the image and finishes the host activity. From that point the panel ignores further taps on its
+ * controls and items, so the handoff happens only once.
  */
 package com.belvemex.photo.editor.android.edit.beauty;
 
@@ -36,7 +37,13 @@
 
 public class BeautyEditPanel extends BaseEditFragment<View, View, View> implements View.OnClickListener {
 
+    private static final long QUICK_ENTRY_ANIM_DURATION = 300;
+
     private RecyclerView itemList;
+
+    // Set once the bitmap has been handed to WallpaperActivity. The host finishes from the save
+    // callback, so the flag is never cleared.
+    private boolean wallpaperHandoffStarted;
 
     @Override
     public void onEnter(EditMode mode, boolean firstInit) {
@@ -57,6 +64,11 @@
                     // The cast needs each item view's tag to be a BeautyItem; any other tag type
                     // throws ClassCastException here.
                     BeautyItemData.BeautyItem item = (BeautyItemData.BeautyItem) v.getTag();
+                    // Once the wallpaper handoff has started the host is about to finish, so no
+                    // new mode is entered.
+                    if (wallpaperHandoffStarted) {
+                        return;
+                    }
                     enterMode(item.getMode(), false, true);
                 }
             }));
@@ -64,12 +76,7 @@
         // The null check covers entering before createCompareView has run. The translation is set
         // directly rather than animated, so the saved state appears at once.
         if (compareView != null) {
-            if (!AppPrefs.isQuickEntryExpanded()) {
-                float translationDrop = getContext().getResources().getDimension(R.dimen.dq);
-                compareView.setTranslationX(translationDrop);
-            } else {
-                compareView.setTranslationX(0f);
-            }
+            applyQuickEntryPosition(AppPrefs.isQuickEntryExpanded(), false);
         }
         // Logged on every entry, not only the first.
         Analytics.trackEvent(getContext(), "BeautyEditCli");
@@ -170,49 +177,76 @@
 
     @Override
     public void onClick(View v) {
+        if (wallpaperHandoffStarted) {
+            // The host finishes once the save completes; another tap would start a second
+            // WallpaperActivity and a second save, or change the saved quick-entry state.
+            return;
+        }
         int id = v.getId();
         if (id == R.id.uo) {
-            // While collapsed, the first tap only slides the view in and saves the expanded state;
-            // the wallpaper action needs a second tap.
-            if (!AppPrefs.isQuickEntryExpanded()) {
-                compareView.animate().translationX(0f).setDuration(300).start();
-                AppPrefs.setQuickEntryExpanded(true);
-            } else {
-                if (AppPrefs.shouldShowWallpaperPreview()) {
-                    new WallPaperPreviewDialog(getContext()).showPreview(getImageSource().getBitmap());
-                } else {
-                    // The bitmap is passed through a static field, so it must be set before the
-                    // activity is started.
-                    WallpaperActivity.bitmap = getImageSource().getBitmap();
-                    WallpaperActivity.startWallPaperActivity(getContext(), null, 3);
-                    Analytics.trackEvent(getContext(), "QuickEntryCli");
-                    // The same bitmap is saved, and the host activity is finished only from the
-                    // save callback, whatever the success flag says.
-                    ImageSaver.save(getContext(), WallpaperActivity.bitmap, new ImageSaveCallback() {
-                        @Override
-                        public void onSaved(boolean success, Uri pathUri) {
-                            CameraApp.postRunOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Finishing runs on the UI thread, and the isFinishing check
-                                    // avoids a second finish call.
-                                    if (!getContext().isFinishing()) {
-                                        getContext().finish();
-                                    }
-                                }
-                            });
-                        }
-                    });
-                }
-            }
+            onQuickEntryTapped();
         } else if (id == R.id.fs) {
-            float translationDrop = getContext().getResources().getDimension(R.dimen.dq);
             // Collapsing animates back to the same offset onEnter uses; saving false makes the
             // next entry restore the collapsed position.
-            compareView.animate().translationX(translationDrop).setDuration(300).start();
+            applyQuickEntryPosition(false, true);
             AppPrefs.setQuickEntryExpanded(false);
         }
 
+    }
+
+    private void onQuickEntryTapped() {
+        // While collapsed, the first tap only slides the view in and saves the expanded state;
+        // the wallpaper action needs a second tap.
+        if (!AppPrefs.isQuickEntryExpanded()) {
+            applyQuickEntryPosition(true, true);
+            AppPrefs.setQuickEntryExpanded(true);
+            return;
+        }
+        if (AppPrefs.shouldShowWallpaperPreview()) {
+            // The preview neither saves nor finishes, so the panel stays usable afterwards.
+            new WallPaperPreviewDialog(getContext()).showPreview(getImageSource().getBitmap());
+        } else {
+            startWallpaperHandoff();
+        }
+    }
+
+    private void startWallpaperHandoff() {
+        wallpaperHandoffStarted = true;
+        compareView.findViewById(R.id.uo).setEnabled(false);
+        compareView.findViewById(R.id.fs).setEnabled(false);
+        // The bitmap is passed through a static field, so it must be set before the activity is
+        // started.
+        WallpaperActivity.bitmap = getImageSource().getBitmap();
+        WallpaperActivity.startWallPaperActivity(getContext(), null, 3);
+        Analytics.trackEvent(getContext(), "QuickEntryCli");
+        // The same bitmap is saved, and the host activity is finished only from the save
+        // callback, whatever the success flag says.
+        ImageSaver.save(getContext(), WallpaperActivity.bitmap, new ImageSaveCallback() {
+            @Override
+            public void onSaved(boolean success, Uri pathUri) {
+                CameraApp.postRunOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Finishing runs on the UI thread, and the isFinishing check avoids a
+                        // second finish call.
+                        if (!getContext().isFinishing()) {
+                            getContext().finish();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private void applyQuickEntryPosition(boolean expanded, boolean animate) {
+        float target = expanded ? 0f : getContext().getResources().getDimension(R.dimen.dq);
+        if (animate) {
+            compareView.animate().translationX(target).setDuration(QUICK_ENTRY_ANIM_DURATION).start();
+        } else {
+            // A running slide would otherwise overwrite the position set here.
+            compareView.animate().cancel();
+            compareView.setTranslationX(target);
+        }
     }
 
     @Override
